When a new access token is needed, either because none is stored or because a new one is forced, the facade always runs the full client-credentials grant. It does this even when the entry holds a refresh token that the endpoint issued for exactly this purpose. That token is stored and handed back to callers, but nothing ever uses it except an explicit refresh. A new token should come from the stored refresh token first. The client credentials should be used only when there is no refresh token or the endpoint turns the refresh down. A refresh token the endpoint reports as invalid should stop being tried.

Today requestAccessToken has two outcomes. If the entry holds a non-empty access token and no new one is forced, it returns a completed future built from the stored values and sends nothing. Otherwise it builds one request with tokenRequest for GrantType.CLIENT_CREDENTIALS plus the entry's scope, validates it through buildTokenRequest, and sends it through requestToken, either on the calling thread or on the common pool. The refresh-token grant is reachable only through refreshAccessToken, which callers have to invoke themselves. So a forced renewal never uses the refresh token that requestToken carefully preserves on the entry. Neither does an entry whose access token was cleared while its refresh token remains.

The gap is in requestAccessToken itself: it reads target.getRefreshToken() only to copy it into the short-circuit BasicOAuthToken. Whenever a token is actually requested, that value is ignored. For endpoints that issue refresh tokens this wastes them. It also means every forced renewal runs the full client-credentials grant, when a refresh would suffice.

I want requestAccessToken to build a second request when the entry has a refresh token. That request uses the refresh grant and goes first. The client-credentials request stays as the fallback. Both requests are built before the sync/async choice. This keeps the existing promise that invalid parameters throw InvalidOAuthParametersException from the call itself. buildTokenRequest runs the same three checks for both grants in the same order, so the messages and their precedence do not change. The second build can never fail where the first succeeded.

The fallback decision needs the raw Oltu exceptions. requestToken currently wraps both OAuthSystemException and OAuthProblemException into OAuth2Exception. To tell them apart afterwards I would have to rely on OAuth2Exception exposing its cause, and I have not checked that class. Instead I split requestToken into two parts. sendTokenRequest only talks to the endpoint and lets the checked Oltu exceptions through. storeToken writes the access token, and the refresh token when one comes back, onto the entry. requestToken becomes the composition of the two with the same wrapping as before, so refreshAccessToken keeps its exact behaviour.

A new private method, requestNewToken, does the ordering. With a refresh request, it sends it and stores the result. If the endpoint answers with an OAuth error (OAuthProblemException), it moves on to the client-credentials request. An OAuthSystemException, meaning the endpoint could not be reached or the response could not be read, is wrapped and thrown without trying the other grant. A transport failure says nothing about which grant would work, and a second attempt would likely fail the same way. Without a refresh request it goes straight to requestToken with the client-credentials request, which is exactly today's path.

I considered making requestAccessToken simply call refreshAccessToken first and catch its OAuth2Exception. The code suggests this, since the refresh path already exists. But refreshAccessToken throws InvalidOAuthParametersException for a missing refresh token and wraps every failure the same way. Catching it would mean falling back on network errors and validation errors alike, and it would run validation outside the sync/async split. Building both requests up front and choosing at send time keeps the threading rules intact.

Scope is the subtle part. refreshAccessToken deliberately sends no scope, and I leave it that way. In the automatic path, though, I do attach target.getScope() to the refresh request. The entry's scope may have been changed since the refresh token was issued. Without a scope the endpoint would silently return a token with the old grant. With it, a narrower or equal scope is honoured. A wider one is rejected with an OAuth error, and that rejection triggers the fallback to client credentials, which then asks for the new scope. Servers that dislike a scope on refresh also answer with an OAuth error, so they fall back too. A null scope adds nothing, just as on the existing client-credentials request.

A rejected refresh token should not be retried on every later renewal. Client-credentials responses usually carry no refresh token. Because storeToken keeps the stored refresh token when the response has none, a dead token would otherwise stay on the entry forever and cost an extra round trip each time. So when the error code equals OAuthError.TokenResponse.INVALID_GRANT, the expired-or-revoked signal, requestNewToken sets the entry's refresh token to null before falling back. Other errors, such as invalid_client or invalid_scope, say nothing about the token itself, so it is kept. This needs one new import for OAuthError.

As an example, take an entry with client ID "abc", an https token URI, an empty access token, refresh token "r1" and scope "read". It is called with alwaysRequestNewToken false. Today one request goes out with grant_type=client_credentials, client_id=abc, the secret and scope=read, and "r1" is untouched. With the new code the first request carries grant_type=refresh_token, refresh_token=r1 and scope=read. Suppose the endpoint answers with access token "a2" and no refresh token. The entry then holds "a2" and still "r1", and the future yields that token. No client-credentials request is sent.

Same entry, but the endpoint answers the refresh with invalid_grant. The entry's refresh token becomes null, and the client-credentials request is sent exactly as today. If that succeeds the entry gets its new access token. If it fails, the caller sees the OAuth2Exception from the client-credentials attempt, not from the refresh. That is the more useful error, since it is the last thing that was tried. If instead the refresh fails with a connection error, the caller gets that wrapped OAuthSystemException and no second request is made.

In the asynchronous case, the whole sequence runs inside the supplyAsync lambda, and the lambda still only catches OAuth2Exception. Clearing the refresh token and storing the new tokens therefore happen on the pool thread, as storing already does today. The refresh token is read into the request when it is built on the calling thread. A concurrent change to the entry between building and sending does not alter which token is presented.

The documentation has to follow. The file header says both grants take one path and that the stored access token short-circuits until a new one is forced. The short-circuit stays, but the header should now say that a forced or missing token comes from the refresh grant first. The class Javadoc gets the same sentence. The comment on refreshAccessToken should say that this explicit refresh sends no scope and has no fallback. The comment about building before the sync/async choice now covers two requests. refreshAccessToken itself goes through a small refreshTokenRequest helper, which both paths share. The helper sends the same parameters as before.

Tests should pin down several behaviours. With no refresh token stored, a forced request still sends only the client-credentials grant. With one stored, the refresh grant is tried first and carries the entry's scope. An invalid_grant answer clears the refresh token and falls back. An invalid_client answer falls back but keeps the token. A transport failure does not fall back. Validation errors still surface synchronously with asynchronous execution requested. The short-circuit with a stored access token still sends nothing.

@@ -4,7 +4,9 @@
  * tokenRequest fills in the endpoint and client credentials, buildTokenRequest checks the entry
  * and encodes the body, and requestToken sends the request and writes the tokens it receives onto
  * the entry. The entry is the shared state, and a stored access token short-circuits later
- * requests until a new one is forced.
+ * requests until a new one is forced. When a new access token is needed and the entry holds a
+ * refresh token, the refresh-token grant is tried first, and the client-credentials grant is the
+ * fallback when the endpoint turns the refresh down.
  */
 package com.eviware.soapui.impl.rest.actions.oauth;
 
@@ -23,6 +25,7 @@
 import org.apache.oltu.oauth2.client.URLConnectionClient;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
 import org.apache.oltu.oauth2.client.response.OAuthJSONAccessTokenResponse;
+import org.apache.oltu.oauth2.common.error.OAuthError;
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
 import org.apache.oltu.oauth2.common.message.types.GrantType;
@@ -31,7 +34,9 @@
 
 /**
  * OAuth 2.0 client facade on the Apache Oltu client: the client-credentials grant for new access
- * tokens and the refresh-token grant for refreshing them.
+ * tokens and the refresh-token grant for refreshing them. A new access token is got with the stored
+ * refresh token when there is one, and with the client credentials when there is none or when the
+ * endpoint turns the refresh down.
  */
 public class OltuOAuth2ClientFacade implements OAuth2ClientFacade
 {
@@ -54,16 +59,20 @@
 					new BasicOAuthToken( target.getAccessToken(), null, null, target.getRefreshToken(), target.getScope() ) );
 		}
 
-		// The request is built and checked before the sync/async choice, so invalid parameters
+		// The requests are built and checked before the sync/async choice, so invalid parameters
 		// throw InvalidOAuthParametersException from this call even when asynchronous execution is
-		// asked for.
-		OAuthClientRequest request = buildTokenRequest( target, tokenRequest( target, GrantType.CLIENT_CREDENTIALS )
+		// asked for. The refresh request is only built when the entry holds a refresh token; it
+		// asks for the entry's scope, so a scope the endpoint will not grant on refresh makes the
+		// client-credentials request go out instead.
+		OAuthClientRequest clientCredentialsRequest = buildTokenRequest( target, tokenRequest( target, GrantType.CLIENT_CREDENTIALS )
 				.setScope( target.getScope() ) );
+		OAuthClientRequest refreshRequest = StringUtils.isNullOrEmpty( target.getRefreshToken() ) ? null
+				: buildTokenRequest( target, refreshTokenRequest( target ).setScope( target.getScope() ) );
 		if( !useAsynchronousExecution )
 		{
 			// Runs on the calling thread; a failure is thrown from this method, not stored in the
 			// future.
-			return CompletableFuture.completedFuture( requestToken( target, request ) );
+			return CompletableFuture.completedFuture( requestNewToken( target, refreshRequest, clientCredentialsRequest ) );
 		}
 
 		// Runs on the common fork-join pool. The checked OAuth2Exception is wrapped in
@@ -72,7 +81,7 @@
 		return CompletableFuture.supplyAsync( () -> {
 			try
 			{
-				return requestToken( target, request );
+				return requestNewToken( target, refreshRequest, clientCredentialsRequest );
 			}
 			catch( OAuth2Exception e )
 			{
@@ -115,10 +124,9 @@
 			throw new InvalidOAuthParametersException( "No refresh token" );
 		}
 
-		// The refresh grant sends no scope; the new tokens land on the entry through requestToken,
-		// and nothing is returned.
-		requestToken( target, buildTokenRequest( target, tokenRequest( target, GrantType.REFRESH_TOKEN )
-				.setRefreshToken( target.getRefreshToken() ) ) );
+		// This explicit refresh sends no scope and does not fall back to the client credentials;
+		// the new tokens land on the entry through requestToken, and nothing is returned.
+		requestToken( target, buildTokenRequest( target, refreshTokenRequest( target ) ) );
 	}
 
 	private static OAuthClientRequest.TokenRequestBuilder tokenRequest( AuthEntries.OAuth20AuthEntry target, GrantType grantType )
@@ -131,6 +139,13 @@
 				.setClientSecret( target.getClientSecret() );
 	}
 
+	private static OAuthClientRequest.TokenRequestBuilder refreshTokenRequest( AuthEntries.OAuth20AuthEntry target )
+	{
+		// The refresh token is read from the entry when the request is built, not when it is sent.
+		return tokenRequest( target, GrantType.REFRESH_TOKEN )
+				.setRefreshToken( target.getRefreshToken() );
+	}
+
 	/**
 	 * Checks the entry's parameters, then puts the request's parameters in its body.
 	 */
@@ -164,6 +179,38 @@
 	}
 
 	/**
+	 * Gets a new access token for requestAccessToken. With a refresh request the refresh-token grant
+	 * goes first; when the endpoint answers it with an OAuth error, the client-credentials request is
+	 * sent instead. A failure to reach the endpoint is not retried with the other grant.
+	 */
+	private static OAuthToken requestNewToken( AuthEntries.OAuth20AuthEntry target, OAuthClientRequest refreshRequest,
+			OAuthClientRequest clientCredentialsRequest ) throws OAuth2Exception
+	{
+		if( refreshRequest != null )
+		{
+			try
+			{
+				return storeToken( target, sendTokenRequest( refreshRequest ) );
+			}
+			catch( OAuthProblemException e )
+			{
+				// invalid_grant means the stored refresh token is expired or revoked. It is dropped
+				// so that later requests go straight to the client credentials, unless the
+				// client-credentials response brings a new one. Other errors keep it.
+				if( OAuthError.TokenResponse.INVALID_GRANT.equals( e.getError() ) )
+				{
+					target.setRefreshToken( null );
+				}
+			}
+			catch( OAuthSystemException e )
+			{
+				throw new OAuth2Exception( e );
+			}
+		}
+		return requestToken( target, clientCredentialsRequest );
+	}
+
+	/**
 	 * Sends the token request and stores the access token received on the entry, with the refresh
 	 * token when one comes back.
 	 */
@@ -171,24 +218,37 @@
 	{
 		try
 		{
-			// A new client on every call. OAuthProblemException carries the endpoint's OAuth
-			// error, such as "invalid_client, Client authentication failed" in OAuth2Test.
-			OAuthToken token = new OAuthClient( new URLConnectionClient() )
-					.accessToken( request, OAuthJSONAccessTokenResponse.class )
-					.getOAuthToken();
-			// Written on whichever thread runs the request, which is a pool thread in the
-			// asynchronous case.
-			target.setAccessToken( token.getAccessToken() );
-			// A response without a refresh token keeps the one already stored.
-			if( token.getRefreshToken() != null )
-			{
-				target.setRefreshToken( token.getRefreshToken() );
-			}
-			return token;
+			return storeToken( target, sendTokenRequest( request ) );
 		}
 		catch( OAuthSystemException | OAuthProblemException e )
 		{
 			throw new OAuth2Exception( e );
 		}
 	}
+
+	/**
+	 * Sends the token request and returns the token from the endpoint's JSON response, leaving the
+	 * entry untouched.
+	 */
+	private static OAuthToken sendTokenRequest( OAuthClientRequest request ) throws OAuthSystemException, OAuthProblemException
+	{
+		// A new client on every call. OAuthProblemException carries the endpoint's OAuth
+		// error, such as "invalid_client, Client authentication failed" in OAuth2Test.
+		return new OAuthClient( new URLConnectionClient() )
+				.accessToken( request, OAuthJSONAccessTokenResponse.class )
+				.getOAuthToken();
+	}
+
+	private static OAuthToken storeToken( AuthEntries.OAuth20AuthEntry target, OAuthToken token )
+	{
+		// Written on whichever thread runs the request, which is a pool thread in the
+		// asynchronous case.
+		target.setAccessToken( token.getAccessToken() );
+		// A response without a refresh token keeps the one already stored.
+		if( token.getRefreshToken() != null )
+		{
+			target.setRefreshToken( token.getRefreshToken() );
+		}
+		return token;
+	}
 }
